The shack generator does the right thing, but its body is hard to follow and repeats itself. The "read the current state and resend it to clients" step is written out twice: once for the ground block and once inside a triple loop that re-reads the template size on every check. The mod namespace and the resource names are scattered as inline literals. The chest position is rebuilt by hand from separate coordinates. The goal is a simpler generator with no change in behaviour: same template, same chest spot, same loot table, same blocks updated with the same flags.

Today `Generate` loads the `mine_shack` template from the server's template manager. If the template exists, it resends the block at `pos` to clients, places the template one block higher and puts a chest at a fixed offset. If a `ChestTileEntity` ends up there, it fills the chest from the `chests/mine_shack_chest` table. Still inside that branch, it walks a box the template's size starting at `pos` and calls `func_184138_a` with flag 3 on every position.

Most of the awkwardness is repetition. The pair "read the state with `func_180495_p`, then call `func_184138_a(p, state, state, 3)`" appears twice, once before placement and once inside the innermost loop. The loop bounds call `template.func_186259_a()` on every comparison of all three loops, although the size is fixed for the whole walk. Each loop position is also wrapped as `new BlockPos(pos.func_177982_a(x, y, z))`, copying a position that is already a fresh immutable `BlockPos`. The string `"emeraldandruby"` is written in two places. The chest spot is put together with `new BlockPos(pos.func_177958_n() + 2, ...)` even though the same method already offsets positions with `func_177982_a` elsewhere.

I plan to pull the single-position update into a small private helper, `notifyBlock`, and call it both for `pos` and for each position in the box. The box walk moves into a second helper, `notifyTemplateArea`. It takes the origin and the size, so the size is fetched once by the caller and passed in. The namespace becomes one constant. The template and loot locations become static `ResourceLocation` constants built from it, so there are no longer two local `ResourceLocation` variables. The chest position becomes `pos.func_177982_a(2, 2, 3)`, which gives the same coordinates.

I considered two other options. One is to keep everything inline and only hoist the size into a local. That removes the repeated size lookups but leaves the duplicated update pair and the literal strings. The other is to turn the chest offset into separate named constants. That adds names for three small numbers that the header comment already explains, so I keep the offset inline with a short comment.

Behaviour has to stay exactly as it is. The update walk must stay inside the `instanceof ChestTileEntity` branch, because today it only runs when a chest tile entity is found, and moving it out would update blocks in cases where nothing is updated now. The walk keeps its x, y, z nesting order, its start at `pos` rather than at the template origin one block up, and its exclusive upper bounds. The flag stays 3 everywhere. The loot seed stays `new Random().nextLong()`, and `func_184281_d(null)` stays right after it, in the same order. The static constants are built with the same two-argument `ResourceLocation` constructor and the same strings, so they resolve to the same template and table. `Generate` keeps its name and signature, so the dev spawner item's call `MineShackGenerator.Generate(pos, world)` is not affected.

Take `pos` = (10, 64, 20). Both before and after the refactor, the chest goes to (12, 66, 23): two east, two up, three south. Suppose the template size is probably (7, 5, 6). The current loop visits 7 × 5 × 6 = 210 positions, from (10, 64, 20) to (16, 68, 25). `notifyTemplateArea(world, pos, size)` visits the same 210 positions in the same order. It calls the size getter once instead of once per comparison. Given that the size is a value the template holds, this is probably only a small saving, but it makes clear that the bounds are fixed.

A test with a stub world should record the calls to `func_184138_a`. It should check that the first call targets `pos`, that the chest is placed at the offset (2, 2, 3), and that when a chest tile entity is present, exactly size.x × size.y × size.z further updates follow, starting at `pos`, each with flag 3. With no chest tile entity, no box updates should happen. With a missing template, no updates at all should happen. The loot table passed to `func_189404_a` should still be `emeraldandruby:chests/mine_shack_chest`.

Some comments have to follow the code. The comment above the loop moves to the single helper call, and the helpers get short comments of their own. The chest position gets a new comment stating the offset now that the arithmetic is gone.

@@ -23,44 +23,55 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MineShackGenerator {
+    private static final String MOD_ID = "emeraldandruby";
+    private static final ResourceLocation SHACK_TEMPLATE = new ResourceLocation(MOD_ID, "mine_shack");
+    private static final ResourceLocation CHEST_LOOT = new ResourceLocation(MOD_ID, "chests/mine_shack_chest");
+
     public static void Generate(BlockPos pos, World world) {
         // Resolves the server world for the caller's dimension, since templates come from the
         // server's template manager.
         ServerWorld serverWorld = world.func_73046_m().func_71218_a(world.field_73011_w.func_186058_p());
         TemplateManager templateManager = serverWorld.func_184163_y();
-        ResourceLocation loc = new ResourceLocation("emeraldandruby", "mine_shack");
-        Template template = templateManager.func_200219_b(loc);
+        Template template = templateManager.func_200219_b(SHACK_TEMPLATE);
         if (template != null) {
-            BlockState blockState = world.func_180495_p(pos);
-            world.func_184138_a(pos, blockState, blockState, 3);
+            notifyBlock(world, pos);
             // No mirroring, no rotation, entities kept, and no chunk bound set for placement.
             PlacementSettings placementSettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a(null);
             // The template's origin sits one block above pos, so pos itself is the ground below
             // the shack.
             template.func_186260_a(world, pos.func_177982_a(0, 1, 0), placementSettings);
-            BlockPos chestPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() + 2, pos.func_177952_p() + 3);
+            // Two blocks east, two up and three south of pos.
+            BlockPos chestPos = pos.func_177982_a(2, 2, 3);
             // Flag 3 notifies neighbours and sends the new chest to clients.
             world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 3);
             TileEntity tileEntity = world.func_175625_s(chestPos);
             // Loot and the update loop run only if a chest tile entity exists at that spot.
             if (tileEntity instanceof ChestTileEntity) {
                 ChestTileEntity tileEntityChest = (ChestTileEntity)tileEntity;
-                ResourceLocation chestLoot = new ResourceLocation("emeraldandruby", "chests/mine_shack_chest");
                 // A fresh random seed each call, so two shacks get different loot rolls.
-                tileEntityChest.func_189404_a(chestLoot, (new Random()).nextLong());
+                tileEntityChest.func_189404_a(CHEST_LOOT, (new Random()).nextLong());
                 // Filling now with no player applies the loot table at once instead of waiting for
                 // the first opening.
                 tileEntityChest.func_184281_d(null);
-                // The loop covers every position in a box the template's size, starting at pos,
-                // and updates each one with its current state.
-                for(int x = 0; x < template.func_186259_a().func_177958_n(); ++x) {
-                    for(int y = 0; y < template.func_186259_a().func_177956_o(); ++y) {
-                        for(int z = 0; z < template.func_186259_a().func_177952_p(); ++z) {
-                            BlockPos updatePos = new BlockPos(pos.func_177982_a(x, y, z));
-                            BlockState state = world.func_180495_p(updatePos);
-                            world.func_184138_a(updatePos, state, state, 3);
-                        }
-                    }
+                // Updates every position in a box the template's size, starting at pos, with its
+                // current state.
+                notifyTemplateArea(world, pos, template.func_186259_a());
+            }
+        }
+    }
+
+    // Resends the current state at one position; flag 3 notifies neighbours and clients.
+    private static void notifyBlock(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
+    }
+
+    // Updates every position in a box of the given size whose lowest corner is origin.
+    private static void notifyTemplateArea(World world, BlockPos origin, BlockPos size) {
+        for(int x = 0; x < size.func_177958_n(); ++x) {
+            for(int y = 0; y < size.func_177956_o(); ++y) {
+                for(int z = 0; z < size.func_177952_p(); ++z) {
+                    notifyBlock(world, origin.func_177982_a(x, y, z));
                 }
             }
         }
